The per-frame alpha update in InterpolatedAlphaUpdater spells out the same work four times, once for each mode branch. Each copy has its own numbered locals for the same four bounds, though the branches differ only in which of two remap helpers they call. This hides the fact that modes 0 and 2 behave alike, as do 1 and every unrecognised value, and any later fix has to be repeated in four places. Rewrite the update so that each distinct behaviour appears once and the bounds are readable by name. Every mode must keep its present result, including the failure on non-Float values.

The body of onAnimationUpdate is a switch on mode with cases 0, 1, 2 and a default. Every branch does the same things in the same order: it casts the animated value to Float and unboxes it, copies fromStart, fromEnd, toStart, toEnd and view into locals, calls a method named remapClamped with the four bounds, the animated value and false, and passes the result to setAlpha. The only thing that really varies is the class that remapClamped is called on.

Reading the four calls side by side, cases 0 and 2 both go to ViewGeometryUtils, while case 1 and the default both go to AlphaRemapUtils. So there are two behaviours written as four. That is hard to notice today, because the locals are numbered straight through the method: the first bound is f in case 0, f5 in case 1, f9 in case 2 and f13 in the default. To confirm that two branches agree, I have to trace each number back to its field. The risk is practical: someone who adjusts the call in case 0 can easily leave case 2 behind, and nothing in the code but the header comment says that the two belong together.

I read the animated value once, ahead of the switch, into animatedValue, and then let the labels state the grouping: case 0 and case 2 share one body, and case 1 and default share the other. The bodies use the fields directly, so the argument list reads fromStart, fromEnd, toStart, toEnd, which is the order each call already uses. The copies into locals buy nothing, since the bounds and the view are final fields and each is used only once per frame.

I consider going further and keeping a single call to one helper, but I reject it. The two remapClamped methods have the same name and take the same arguments here, yet they live in different classes, and whether they compute identical results still has to be checked there. They may differ in how they clamp or in what the last flag means. Merging them would turn a tidy-up into a possible visual change, so mode keeps its role of choosing between them.

I also think about replacing the switch with a condition on mode being 0 or 2. It would work, but the switch shows the known values as labels, and keeping an explicit case 1 next to default records that 1 is a recognised mode and not merely something that happens to fall through. The cost is one extra label, which seems fair for that information. The mode field is public, so it stays an int with the same meaning for whoever reads it.

As an example, take mode 2 with bounds 0f, 1f, 0.2f and 0.8f and an animated value of 0.5f. The present lines load these into f9 to f12 and fFloatValue3 and call ViewGeometryUtils.remapClamped(0f, 1f, 0.2f, 0.8f, 0.5f, false). The new lines make exactly the same call through the body shared with case 0. With mode 7 and the same numbers, the present default calls AlphaRemapUtils.remapClamped with those six arguments, and so does the new shared body. In both cases the returned number goes to setAlpha on the same view.

The failure path needs the same care. If the animator carries an Integer, say 3, the cast throws ClassCastException today in whichever branch runs, before any helper or view is touched. With the cast moved ahead of the switch it still throws before either of those, for every mode. A null animated value still fails at the unboxing with a NullPointerException. A null view also still fails only after the remap has been evaluated, because Java evaluates the argument before it invokes setAlpha on the null reference.

Two comments have to follow the code. The one on mode says that 0, 1 and 2 have their own cases, which stops being accurate once labels share bodies, so it should describe the grouping instead. The remark about the Float requirement currently sits inside case 0 and has to add that the same holds in every branch. Beside a single cast it can simply say that the mode does not matter.

A test should pin down the routing, since that is what a regrouping could get wrong. For modes 0, 1, 2 and one unknown value such as 7, it should check that the view's alpha equals the result of the expected helper called directly with the same bounds, value and false. Four distinct bounds are best, so that a swapped pair has a chance to show up. One more case with an integer animator should expect ClassCastException and an untouched alpha.

@@ -11,8 +11,8 @@
 
 public final class InterpolatedAlphaUpdater implements ValueAnimator.AnimatorUpdateListener {
     /**
-     * Fixed at construction. Only 0, 1 and 2 have their own cases; every other value takes the
-     * default branch.
+     * Fixed at construction. It picks nothing but the remap helper: 0 and 2 share one, while 1
+     * and every other value share the other.
      */
     public final int mode;
     public final float fromStart, fromEnd, toStart, toEnd;
@@ -29,51 +29,23 @@
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+        // The animated value must be a Float, as ValueAnimator.ofFloat supplies; any other type
+        // throws ClassCastException here, whatever the mode.
+        float animatedValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
         switch (this.mode) {
             case 0:
-                // The animated value must be a Float, as ValueAnimator.ofFloat supplies; any other
-                // type throws ClassCastException here, and the same holds in every branch.
-                float fFloatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                float f = this.fromStart;
-                float f2 = this.fromEnd;
-                float f3 = this.toStart;
-                float f4 = this.toEnd;
-                View view = this.view;
-                view.setAlpha(
-                        ViewGeometryUtils.remapClamped(f, f2, f3, f4, fFloatValue, false));
+            case 2:
+                this.view.setAlpha(
+                        ViewGeometryUtils.remapClamped(
+                                this.fromStart, this.fromEnd, this.toStart, this.toEnd,
+                                animatedValue, false));
                 return;
             case 1:
-                float fFloatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                float f5 = this.fromStart;
-                float f6 = this.fromEnd;
-                float f7 = this.toStart;
-                float f8 = this.toEnd;
-                View view2 = this.view;
-                view2.setAlpha(
+            default:
+                this.view.setAlpha(
                         AlphaRemapUtils.remapClamped(
-                                f5, f6, f7, f8, fFloatValue2, false));
-                return;
-            case 2:
-                float fFloatValue3 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                float f9 = this.fromStart;
-                float f10 = this.fromEnd;
-                float f11 = this.toStart;
-                float f12 = this.toEnd;
-                View view3 = this.view;
-                view3.setAlpha(
-                        ViewGeometryUtils.remapClamped(
-                                f9, f10, f11, f12, fFloatValue3, false));
-                return;
-            default:
-                float fFloatValue4 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                float f13 = this.fromStart;
-                float f14 = this.fromEnd;
-                float f15 = this.toStart;
-                float f16 = this.toEnd;
-                View view4 = this.view;
-                view4.setAlpha(
-                        AlphaRemapUtils.remapClamped(
-                                f13, f14, f15, f16, fFloatValue4, false));
+                                this.fromStart, this.fromEnd, this.toStart, this.toEnd,
+                                animatedValue, false));
                 return;
         }
     }
